Setting up the chubby ore's generation builds a fresh ore feature, a new filler block type and a new placement for every registered biome, even though all of them are identical. The ore check during vein placement also repeats work on every block it tests. Build this once and keep the per-block check cheap, without changing where or how often the ore appears.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`, and each pass builds the same things again. It makes a new anonymous `OreFeature`, calls `OreFeatureConfig.FillerBlockType.create("chubby_ore", "chubby_ore", ...)`, creates a new `OreFeatureConfig` and a new `CountRangeConfig(1, 1, 1, 7)`, and then wraps them in a placement. Nothing in these differs between biomes. The anonymous feature only checks the dimension and calls super, and the predicate only looks at the block. So with N biomes we get N copies of one configured feature.

The filler type is the worst part. `FillerBlockType` is an extensible enum, so each `create` call probably adds another constant under the same name. Generation then holds N separate configured features, one per biome, all doing the same thing. The predicate runs for every position the vein tries to replace. Each time it calls `Blocks.field_150348_b.func_176223_P().func_177230_c()` to get back a block it already has. The default state's block is `Blocks.field_150348_b` itself, so comparing `blockAt.func_177230_c()` with that field gives the same result with two fewer calls. Its `blockCriteria` flag adds nothing either.

I'll build the configured feature once, before the loop, and give that same instance to every biome through `func_203611_a`. The local needs the type `ConfiguredFeature<?, ?>`, which means a new import. I'm not going to cache anything in a static field. Building it in `init` keeps it in the same setup phase as today, and `block` has been injected by then, so `block.func_176223_P()` is still safe. Sharing one instance works because the anonymous feature keeps no state. Its override only reads the world's dimension type and the arguments it is given.

The behaviour stays the same. Each biome still gets one feature at `UNDERGROUND_ORES`, and the biomes are visited in the same order. The feature still refuses to place anything outside `ChubbDimensionDimension.type`, and the vein size is still 1. Take a stone position: the predicate returns true before and after. Take any other block, for example dirt: it returns false before and after. The only difference is that the new check is a single reference comparison. I'm updating the comments about the predicate and the per-biome feature so they stay accurate. A test should confirm that every biome's `UNDERGROUND_ORES` list contains the same instance, and that stone is the only block the filler accepts.

@@ -29,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -79,34 +80,25 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Vein size 1, and CountRangeConfig gets count 1, bottom offset 1, top offset 1 and
-			// maximum 7. The chubbithist ore uses count 20 and maximum 117.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// The dimension is compared by reference. A mismatch returns false and
-							// the superclass never places anything.
-							if (dimensionType == ChubbDimensionDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}
-							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("chubby_ore", "chubby_ore", (blockAt) -> {
-								boolean blockCriteria = false;
-								// The predicate accepts only a block that is the same instance as
-								// the one obtained from Blocks.field_150348_b. Every other block
-								// stops the vein from replacing it.
-								if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 1))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 7))));
-		}
+		// The feature, its filler type and its placement are built once and shared by every biome.
+		// Vein size 1, and CountRangeConfig gets count 1, bottom offset 1, top offset 1 and
+		// maximum 7. The chubbithist ore uses count 20 and maximum 117.
+		ConfiguredFeature<?, ?> feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// The dimension is compared by reference. A mismatch returns false and
+				// the superclass never places anything.
+				if (dimensionType != ChubbDimensionDimension.type)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("chubby_ore", "chubby_ore", (blockAt) -> {
+			// The predicate accepts only Blocks.field_150348_b itself. Every other block
+			// stops the vein from replacing it.
+			return blockAt.func_177230_c() == Blocks.field_150348_b;
+		}), block.func_176223_P(), 1)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 7)));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
